The "has your baby been born?" overlay can only be dismissed with its close or "not yet" buttons. Taps on the tinted background are always swallowed, so a user who taps outside the card to get rid of it gets no response. Screens that show this overlay should be able to choose whether an outside tap dismisses it. Such a tap should behave exactly like "not yet": postpone the congratulations to tomorrow, close the overlay and let the ad resume. The current behaviour must remain the default for existing callers.

The fragment covers the screen with a tint view, `mBackground`, and places the question card on top of it. In `onViewCreated` the tint gets `setOnClickListener(null)`. As the comment there explains, that still makes the view clickable, so every tap on the tint is consumed and nothing underneath reacts. That is the right default for a modal overlay. The problem is that the tap produces no feedback at all. The overlay stays up and the congratulations date is untouched. On a dimmed overlay, many users expect a tap outside the card to dismiss it.

The close and "not yet" buttons already define what dismissing means here. Each calls `Global.setDateToShowCongrats(DateUtil.getTomorrow())` and then, when `mListener` is set, `mListener.closeNewBabyFragment()`. Neither clears `mOnAdStatusChangeListener`, so `onDetach` later calls `onAdLoad` once and then nulls the field. An outside tap should be a third entry into that same path, not a new outcome. That keeps the host contract unchanged: the host still gets only `closeNewBabyFragment` or `closeNewBabyFragmentAndOpenAddBabyFragment`, and the ad resumes the same way.

Right now the two handlers repeat the postpone-and-close lines word for word, and the close handler carries a comment noting that both buttons do the same thing. A third copy in a background listener would be too many. I'm pulling those lines into one private method, `postponeAndClose()`, and moving the explanatory comment there. The close button, the "not yet" button and the optional background listener all call it. This is a refactor of existing behaviour, not a change to it: the same two statements run in the same order with the same null check on `mListener`.

The remaining question is how a caller opts in. Today the fragment is created only through `newInstance()`, which returns a bare `new NewBabyFragment()`. The dashboard adds it to `R.id.main_top_fragment_container` under its simple class name, and the main activity looks it up with `instanceof NewBabyFragment`. A public setter called after construction would not survive recreation. When the framework rebuilds the fragment it calls the no-arg constructor, and any field set from outside is lost. The standard Android answer is an arguments `Bundle`, which the fragment manager saves and restores with the fragment. So I'm adding `newInstance(boolean dismissOnOutsideTap)`. It puts the flag into a `Bundle` under a private key `ARG_DISMISS_ON_OUTSIDE_TAP` and calls `setArguments`.

To keep the existing call site unaffected, `newInstance()` now delegates to `newInstance(false)`. The only difference for the dashboard is that the fragment now has a non-null arguments bundle holding `false`. Nothing in the fragment read arguments before, so behaviour is unchanged. The dashboard's `findFragmentByTag` lookup and cast also still work, because the class and tag are the same.

The flag is read in a new `onCreate` override into `mDismissOnOutsideTap`, with `getArguments()` checked for null. That null check matters for any instance built directly with `new NewBabyFragment()` or restored from state saved before arguments were set. In those cases the flag defaults to `false`, which is today's behaviour. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance, before any view exists. The value is fixed for the instance's lifetime, so reading it there fits.

In `onViewCreated`, the tint's listener now branches on that flag. When it is false, the existing `setOnClickListener(null)` line and its comment stay as they are. The comment remains true because that path is unchanged. When it is true, the tint gets a real `View.OnClickListener` that calls `postponeAndClose()`. That listener also makes the view clickable, so taps still don't fall through to the dashboard underneath. The only difference is that they now do something. Taps on the card itself are probably handled by the card or by its buttons. Whether taps on the card's blank area bubble to the tint depends on the layout, so that still has to be checked in `fragment_new_baby`. If the card container isn't clickable, a tap on its empty padding could count as an outside tap. That would surprise users, and the layout may need `android:clickable` on the card if that turns out to be the case.

Here is a concrete example. Under the current lines, with a fragment from `newInstance()`, a tap on the tint runs no code. `Global`'s congratulations date keeps whatever value it had, the overlay stays, and `onAdLoad` is not called. Under the new lines, with `newInstance()`, exactly the same happens. With `newInstance(true)`, the same tap first stores `DateUtil.getTomorrow()` through `Global.setDateToShowCongrats`, then calls `closeNewBabyFragment()` on the host. When the host removes the fragment, `onDetach` sees `mOnAdStatusChangeListener` still set, calls `onAdLoad()` once and clears it. That is the same sequence a "not yet" tap produces today.

The "yes" path is deliberately left alone. It nulls `mOnAdStatusChangeListener` before asking the host to swap in the add-baby screen, so `onDetach` skips `onAdLoad`. An outside tap must never take that path. Dismissing without an answer should not be read as "the baby is born", and it should not start a profile flow the user didn't choose. Routing the tap to the postpone path keeps the only assumption conservative: ask again tomorrow.

One edge case is a quick double tap on the tint before the host's fragment transaction commits. Both taps would call `postponeAndClose()`, writing tomorrow's date twice and calling `closeNewBabyFragment()` twice. The first is harmless. Whether the second is depends on the host. Double taps on the existing buttons already reach the host twice in the same way, so the background behaves no worse than they do. I'm not adding a separate guard for this one view.

Several comments become inaccurate and need updating. The file's header says that close and "not yet" push the date and close the overlay. It should now say that a background tap does the same when the caller opts in. The `onDetach` Javadoc says the ad listener is still set "on the close and 'not yet' paths". That needs to include the optional outside tap, because that path also leaves the listener in place and gets `onAdLoad` once. The comment in the close handler about both buttons doing the same thing moves into `postponeAndClose()` and now also covers the background tap.

A test, probably a Robolectric fragment test with a mock host implementing both interfaces, should cover three cases. First, with `newInstance()`, clicking the `new_baby_tint` view calls neither host method and leaves the congratulations date unchanged. Second, with `newInstance(true)`, the same click calls `closeNewBabyFragment()` exactly once and never `closeNewBabyFragmentAndOpenAddBabyFragment()`, and after removing the fragment `onAdLoad()` has been called exactly once. Third, after recreation, for example by saving and restoring the fragment manager state, a fragment created with `true` still dismisses on a tint tap, which proves the flag travels in the arguments rather than a transient field.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay asking whether the baby has been born. The host must implement both listener
  * interfaces, and onAttach checks this. Close and "not yet" push the congratulations date to
- * tomorrow and ask the host to close the overlay. "Yes" asks the host to swap in the add-baby
+ * tomorrow and ask the host to close the overlay. When the fragment is created with
+ * newInstance(true), a tap on the tinted background does the same; by default such taps are only
+ * swallowed. "Yes" asks the host to swap in the add-baby
  * screen and drops the ad listener first. Only when that listener is still set does onDetach call
  * onAdLoad.
  */
@@ -22,15 +24,38 @@
 
 public class NewBabyFragment extends Fragment {
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private OnFragmentInteractionListener mListener;
     private View mBackground;
     private View mCloseButton;
     private View mYesButton;
     private View mNotYetButton;
     private OnAdStatusChangeListener mOnAdStatusChangeListener;
+    private boolean mDismissOnOutsideTap;
 
     public static NewBabyFragment newInstance() {
-        return new NewBabyFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the overlay. When dismissOnOutsideTap is true, a tap on the tinted background is
+     * treated like "not yet": the congratulations move to tomorrow and the host is asked to close
+     * the overlay. When false, background taps are swallowed and do nothing.
+     */
+    public static NewBabyFragment newInstance(boolean dismissOnOutsideTap) {
+        NewBabyFragment fragment = new NewBabyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mDismissOnOutsideTap = args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
     }
 
     @Override
@@ -44,19 +69,25 @@
 
         findViews(view);
 
-        // In Android, setting even a null click listener makes the view clickable. The tinted
-        // background therefore takes taps and they do not reach the views underneath.
-        mBackground.setOnClickListener(null);
+        if (mDismissOnOutsideTap) {
+            // A tap outside the card counts as "not yet". The listener also keeps the taps from
+            // reaching the views underneath.
+            mBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postponeAndClose();
+                }
+            });
+        } else {
+            // In Android, setting even a null click listener makes the view clickable. The tinted
+            // background therefore takes taps and they do not reach the views underneath.
+            mBackground.setOnClickListener(null);
+        }
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves tomorrow's date as the next date for the congratulations. The close and
-                // "not yet" buttons do the same thing.
-                Global.setDateToShowCongrats(DateUtil.getTomorrow());
-                if (mListener != null) {
-                    mListener.closeNewBabyFragment();
-                }
+                postponeAndClose();
             }
         });
 
@@ -74,10 +105,7 @@
         mNotYetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.setDateToShowCongrats(DateUtil.getTomorrow());
-                if (mListener != null) {
-                    mListener.closeNewBabyFragment();
-                }
+                postponeAndClose();
             }
         });
     }
@@ -87,6 +115,18 @@
         mCloseButton = view.findViewById(R.id.new_baby_close);
         mYesButton = view.findViewById(R.id.new_baby_yes);
         mNotYetButton = view.findViewById(R.id.new_baby_not_yet);
+    }
+
+    /**
+     * Saves tomorrow's date as the next date for the congratulations and asks the host to close
+     * the overlay. The close button, the "not yet" button and, when enabled, a tap on the tinted
+     * background all do this. The ad listener stays set, so onDetach still calls onAdLoad.
+     */
+    private void postponeAndClose() {
+        Global.setDateToShowCongrats(DateUtil.getTomorrow());
+        if (mListener != null) {
+            mListener.closeNewBabyFragment();
+        }
     }
 
     /**
@@ -112,8 +152,9 @@
     }
 
     /**
-     * On the close and "not yet" paths the ad listener is still set, so the host gets onAdLoad
-     * once. Clearing it afterwards keeps a second detach from calling it again.
+     * On the close and "not yet" paths, and on a background tap when that is enabled, the ad
+     * listener is still set, so the host gets onAdLoad once. Clearing it afterwards keeps a second
+     * detach from calling it again.
      */
     @Override
     public void onDetach() {
